FilterChange can hold a price range with a lower and an upper end, but for the discount it holds only a minimum. A choice such as "discounted by at most 30" cannot be stored or passed between screens. Let the discount have an optional upper limit as well. The limit has to survive parcelling, including when it is absent, and a state that has one must not count as default. Code that builds a FilterChange without an upper limit should keep compiling and mean "no upper limit". How the price, sort and existing discount values are parcelled must stay the same.

The price side of FilterChange has two nullable bounds, minPrice and maxPrice, and null means that the user has set no bound. The discount side has keyDiscount, typeDiscount and a single non-null minDiscount, where 0 plays the role of "not set". The class therefore has no place for an upper discount bound. A screen that wanted to offer one would have to carry the number separately, and isDefault would know nothing about it.

I want to add one property, maxDiscount, typed Int?. The alternative is to follow minDiscount and use a plain Int with a special number for "no limit". Zero is a poor choice for that, because an upper limit of 0 is a meaningful request for items without a discount. A value such as 100 would rest on the assumption that discounts are percentages, and nothing in this class says so. Null already means "no bound" for maxPrice, so using it here gives both upper bounds the same meaning.

The property goes last in the primary constructor, with null as its default. FilterChange is constructed in several places, among them toFilterChange, buildFilterChange and the view model. With the new parameter at the end and optional, both positional and named calls keep compiling, and each of them gets a state without an upper discount limit. Placing it in the primary constructor also means that the data class includes it in equality and copy, which I want, because two states that differ only in this limit are different choices.

The parcel code is where a mistake would do damage, because reading and writing must agree on the order. I write maxDiscount directly after minDiscount, at the very end, and read it in the same position. Everything before it keeps its place. One use of the class, in FilterModel, writes a FilterChange into a larger parcel, so the reader has to consume exactly the ints that were written, or every later field would shift. That holds as long as the other side reads back through this class's constructor or CREATOR. It probably does, but it still has to be checked.

A nullable int is currently parcelled as a presence flag and then, if present, the value. That logic is spelled out twice in the Parcel constructor and twice in writeToParcel, once for each price bound. A third nullable number would make it three copies on each side, and the two sides only work if all the copies agree. I would rather have one function that reads a nullable int and one that writes it, next to each other, and use them for all three numbers. They can be private extensions on Parcel inside the companion object, which is reachable from the constructor's delegation arguments, where no instance exists yet.

The prices must come out exactly as before. Take minPrice 50 and maxPrice null. The present code writes 1, 50 for the minimum and 0 for the maximum, and reads them back as 50 and null. The shared functions write the same three ints and restore the same two values. The map keeps its own flag handling, because its payload is a size and a series of entries, so the helpers for a nullable int do not fit it.

For the new value, take minDiscount 0 and maxDiscount 30. After typeDiscount the parcel receives 0 for the minimum, then 1 and 30 for the maximum. With no upper limit it receives 0 for the minimum and a single 0 as the flag. An upper limit of 0 is written as 1, 0, so it comes back as 0 and is not confused with null.

isDefault needs the extra condition too. Today it accepts a state when there are no selected filters, no price bounds, the default sort id and a minDiscount of 0. If I left it alone, a state with minDiscount 0 and maxDiscount 30 would be reported as default although it limits the discount. With the added null check it returns false for that state, and it still returns true when maxDiscount is null and the other conditions hold. The comment there speaks of a zero discount, so it has to speak of both discount bounds instead.

I do not check that minDiscount is at most maxDiscount. The class accepts a minPrice above maxPrice without complaint, and a holder of user choices is not the place to start rejecting them for the discount alone. Offering the limit in the interface and sending it with a request are separate steps, since existing callers do not supply it.

A test should send three states through a parcel, with maxDiscount null, 0 and 30, and expect equal objects back. It should also write another value after the FilterChange and read it back, which catches any mismatch in length. For isDefault, an otherwise default state should give true with a null upper limit and false with 0 or 30. Round trips with only one price bound set would cover the shared functions for the older fields.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
  * field order. The map and the nullable numbers are each preceded by a 1/0 presence flag, so null
  * survives the round trip. isDefault tells whether the state matches the unfiltered,
- * default-sorted one.
+ * default-sorted one. A minDiscount of 0 and a maxDiscount of null each mean that the discount has
+ * no limit on that side.
  */
 package pl.valvotra.mobile.data.filter
 
@@ -20,7 +21,8 @@
     var sortId: String,
     val keyDiscount: String?,
     val typeDiscount: String?,
-    val minDiscount: Int
+    val minDiscount: Int,
+    val maxDiscount: Int? = null
 ) :
     Parcelable {
     constructor(parcel: Parcel) : this(
@@ -43,32 +45,19 @@
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // This uses the same presence flag as the map: 0 restores null, and otherwise the next
-            // int is the minimum price.
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readNullableInt()
     )
 
     fun isDefault(): Boolean {
         // The price and discount keys and types are not checked here. Only the selected filters,
-        // the price bounds, the sort id and a zero discount decide whether the change is default.
-        return (selectedFilterIds.isNullOrEmpty() && minPrice == null && maxPrice == null && sortId == SortType.DEFAULT.sortId && minDiscount == 0)
+        // the price bounds, the sort id and the discount bounds decide whether this is default.
+        return (selectedFilterIds.isNullOrEmpty() && minPrice == null && maxPrice == null && sortId == SortType.DEFAULT.sortId && minDiscount == 0 && maxDiscount == null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,24 +77,13 @@
             }
             writeString(keyPrice)
             writeString(typePrice)
-            when (minPrice) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(minPrice)
-                }
-            }
-            when (maxPrice) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(maxPrice)
-                }
-            }
+            writeNullableInt(minPrice)
+            writeNullableInt(maxPrice)
             writeString(sortId)
             writeString(keyDiscount)
             writeString(typeDiscount)
             writeInt(minDiscount)
+            writeNullableInt(maxDiscount)
         }
     }
 
@@ -121,5 +99,24 @@
         override fun newArray(size: Int): Array<FilterChange?> {
             return arrayOfNulls(size)
         }
+
+        // These use the same presence flag as the map: null is a single 0, and any other value is
+        // a 1 followed by the value itself.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
